The photo screen tests only check a saved photo in one situation: a single camera capture with the effect at position 2. Several user paths stop short. When a locked effect is unlocked, the test only confirms that the save service starts, not that a photo is written. Two captures in a row are never checked to produce two files. Capturing while a picked gallery image is showing is never tested. Touch coverage stops at the first finger-down. We want these paths covered with the same checks on the saved file, so regressions in the save and touch paths are caught.

Right now the capture-and-save check lives entirely inside effectTapAndCaptureSaveThePhotoAndOpenThePreview. That test taps iv_record and waits until a started activity appears. It then asserts that the next started service is SaveDownloadGallery and that the preview intent targets DisplayImagePreview with "bitmap" as its path extra. Next it creates the service with Robolectric.buildService, lists the glitch_photo folder under EffectHelpers.pathGetOutPuts and expects exactly one file. It parses the timestamp between the app-name prefix and ".jpg", bounds it by a start time taken before the tap, and decodes the JPEG to compare its size with the pipeline. That is about twenty lines of careful checking, and nothing else in the file can reuse it.

That is the gap. lockedEffectCapturesOnlyOnceTheScreenUnlocksIt ends after prefrenceSet(4) with one assertion: the next started service is SaveDownloadGallery. It never creates the service and never looks at the folder. So an unlocked capture that started the service without a usable frame in EffectConstantVar.bitmap would still pass. The locked half is also thinner than it could be. It checks that no service was started and that the progress bar is GONE, but not that no preview activity was launched.

Gallery images have the same hole. galleryPickIsCroppedIntoABitmapPipelineAndCloseReturnsToTheCamera shows that a 30x20 pick becomes a 30x20 pipeline with the position 0 filter. Nothing then captures from that pipeline. The save path for a picked image is a distinct source, a bitmap pipeline rather than the Camera2 one. A capture that, for example, grabbed a camera-sized frame or nothing at all would go unnoticed.

Two more paths have no test at all. The saved file name carries the capture time in milliseconds, so a second capture must produce a second file rather than overwrite the first. And touchDismissesThePopupAndMovesTheEffect only sends ACTION_DOWN. The comment above it says the touch point should follow the finger, yet no ACTION_MOVE is ever dispatched.

I considered copying the existing block into each new test. That would spread five copies of the prefix arithmetic and the service-creation step, and a later change to the naming scheme would have to be mended everywhere. Instead I pull the shared steps into three private helpers. captureAndSave taps iv_record and waits for the preview. It asserts the service and preview intents exactly as the current test does, then creates SaveDownloadGallery. savedPhotos lists the glitch_photo folder and returns it sorted by name; if the folder does not exist yet, it returns an empty array instead of null. assertSavedJpeg takes the file, the start time and the expected width and height. It checks the prefix and suffix, parses and bounds the millisecond stamp, decodes the JPEG and compares its size. It also returns the parsed time so callers can order captures. I add one check the old inline code lacked: the decoded bitmap must not be null. Without it, a corrupt file would surface as a NullPointerException rather than an assertion naming the file.

With captureAndSave in place, the original test keeps every assertion it has today. It still takes start before the tap, still requires exactly one file, and still compares the JPEG with the pipeline's width and height. Only the location of the code changes. None of its checks is loosened.

The gallery setup gets the same treatment. The sequence that writes the PNG, runs pickAndCrop, asserts UCrop.REQUEST_CROP, builds the real UCropActivity and hands its result back to the screen becomes loadPickedImage(width, height). The gallery test calls it with 30 and 20, keeps its comment about why that size matches no camera size, and keeps every later assertion. A new test, captureFromAPickedImageSavesThePickedSize, loads the same 30x20 image and taps effect 2. It asserts that the bitmap pipeline now holds exactly getSelectedFilter(2), because an effect tap should replace the filter on a picked image just as it does on the camera. It then captures and requires one file whose JPEG decodes to 30 by 20. Take a camera pipeline that is, say, 640 wide. Today nothing distinguishes a capture that saves a 640-wide camera frame from one that saves the picked image. After the change, the 640 case fails the width check and only 30 passes.

For the locked test, the first click now also asserts that getNextStartedActivity is null and that savedPhotos is empty. The unlocked click goes through captureAndSave and expects one file at the pipeline's size. Asserting null on the started activity is safe. The original test's waitUntil would already have been satisfied by a leftover activity from setup, and its DisplayImagePreview assertion would then have failed, so the screen starts nothing during setup.

The consecutive-capture test, eachCaptureSavesItsOwnPhoto, captures once, sleeps a few milliseconds, taps effect 2 and captures again. It then expects two files. The sleep matters because the name is the app name, an underscore, the millisecond time and ".jpg". Two captures in the same millisecond would share a name, and the second would overwrite the first. That would be a legitimate one-file outcome that this test does not mean to exercise. Sorting by name orders the files by time, since both share the prefix and current millisecond stamps all have thirteen digits. As an example, names ending in 1700000000123 and 1700000000129 sort in that order. assertSavedJpeg returns 1700000000123 and 1700000000129, and the test asserts that the second exceeds the first. captureAndSave pops the service and the started activity each time, through getNextStartedService and getNextStartedActivity. The second wait therefore sees only the second preview.

touchMoveKeepsTheEffectUnderTheFinger selects effect 24 as the existing touch test does. It sends ACTION_DOWN at (57, 83) and then ACTION_MOVE at (91, 12) with a later event time. It expects DragImageEffectChanger.touchPointX and touchPointY to equal 91 and 12 exactly. Under the present tests, a screen that handled only the down event would report 57 and 83 and still pass everything. With the new test it fails. I pick coordinates that differ from the down point on both axes, so a handler that updates only one axis is caught too. The test does not depend on the static touch point having any particular starting value. It only reads the point after its own events.

The edge cases are few but real. savedPhotos must tolerate a missing folder, because the locked test reads it before any save has happened. That is why I return an empty array instead of letting listFiles' null reach assertEquals. The helpers other than assertSavedJpeg declare throws Exception, because waitUntil is used only in test methods that already declare it and I do not want to narrow that. Each test still starts from the @Before state, which clears the static pipeline, filterRender, rndrPiplne and EffectConstantVar.bitmap. The one-file expectations assume a fresh output folder per test, as the original capture test already does.

Outside the test bodies, I add an import for java.util.Arrays for the sort. I also update the header comment so it describes the new helpers and the extra coverage alongside pickAndCrop and tapEffect, and so it stays an accurate summary of the file. No names used elsewhere change, and every original assertion remains, either inline or inside a helper with the same values.

@@ -5,7 +5,10 @@
  * through UCrop before replacing the camera pipeline. Static fields on PhotoScreenPage,
  * VideoEffectsGlitch and EffectConstantVar are cleared before each setup, so no test inherits
  * another's pipeline or captured frame. pickAndCrop answers the picker and returns the crop
- * request the screen starts next, and tapEffect lays out the list so any position can be clicked.
+ * request the screen starts next, and loadPickedImage runs the real UCropActivity on such a pick.
+ * tapEffect lays out the list so any position can be clicked. captureAndSave, savedPhotos and
+ * assertSavedJpeg share the capture checks between camera captures, unlocked effects, repeated
+ * captures and captures taken while a picked image is showing.
  */
 package peldaria.glitchvideo.photoeditor;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -92,32 +96,13 @@
         // The time is taken before the tap, so the timestamp in the saved file name can be bounded
         // on both sides.
         long start = System.currentTimeMillis();
-        screen.findViewById(R.id.iv_record).performClick();
-        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(SaveDownloadGallery.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        Intent preview = shadow.getNextStartedActivity();
-        assertEquals(DisplayImagePreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals("bitmap", preview.getStringExtra("path"));
-
-        // Robolectric only records the started-service intent, so the service is created directly;
-        // creating it writes EffectConstantVar.bitmap to the gallery folder checked next.
-        Robolectric.buildService(SaveDownloadGallery.class).create();
+        captureAndSave();
         // The photo lands in the glitch_photo folder under the app's output path, and exactly one
-        // file is expected there.
-        File[] saved = new File(EffectHelpers.pathGetOutPuts(screen), screen.getString(R.string.glitch_photo)).listFiles();
+        // file is expected there. The decoded JPEG must have the pipeline's size, so the save keeps
+        // the full frame.
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
-        String name = saved[0].getName();
-        String prefix = screen.getString(R.string.app_name) + "_";
-        assertTrue(name, name.startsWith(prefix) && name.endsWith(".jpg"));
-        // The name is the app name, "_", the capture time in milliseconds and ".jpg". With a
-        // prefix "App_" and the name "App_123.jpg", the substring runs from 4 to 11 - 4 = 7 and
-        // gives 123.
-        long ms = Long.parseLong(name.substring(prefix.length(), name.length() - 4));
-        assertTrue(name, ms >= start && ms <= System.currentTimeMillis());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // The decoded JPEG must have the pipeline's size, so the save keeps the full frame.
-        assertEquals(PhotoScreenPage.pipeline.getWidth(), jpeg.getWidth());
-        assertEquals(PhotoScreenPage.pipeline.getHeight(), jpeg.getHeight());
+        assertSavedJpeg(saved[0], start, PhotoScreenPage.pipeline.getWidth(), PhotoScreenPage.pipeline.getHeight());
     }
 
     @Test
@@ -128,14 +113,39 @@
         AppTestSupport.idle();
         // A capture shows the progress cover at once, before its background work.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        // No save service was started for the locked capture.
+        // No save service, no preview and no photo come from the locked capture.
         assertNull(shadow.getNextStartedService());
-
-        // prefrenceSet(4) unlocks position 4, and the same tap now captures.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, savedPhotos().length);
+
+        // prefrenceSet(4) unlocks position 4, and the same tap now captures and saves a full frame.
         screen.prefrenceSet(4);
-        screen.findViewById(R.id.iv_record).performClick();
-        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(SaveDownloadGallery.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        long start = System.currentTimeMillis();
+        captureAndSave();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertSavedJpeg(saved[0], start, PhotoScreenPage.pipeline.getWidth(), PhotoScreenPage.pipeline.getHeight());
+    }
+
+    @Test
+    public void eachCaptureSavesItsOwnPhoto() throws Exception {
+        long start = System.currentTimeMillis();
+        captureAndSave();
+        // File names carry the capture time in milliseconds, so the second capture waits past the
+        // first one's millisecond; two captures sharing a name would leave only one file.
+        Thread.sleep(5);
+        tapEffect(2);
+        captureAndSave();
+
+        // Both photos stay in the folder, sorted by name and so by capture time, and the second
+        // carries the later time.
+        File[] saved = savedPhotos();
+        assertEquals(2, saved.length);
+        int width = PhotoScreenPage.pipeline.getWidth();
+        int height = PhotoScreenPage.pipeline.getHeight();
+        long first = assertSavedJpeg(saved[0], start, width, height);
+        long second = assertSavedJpeg(saved[1], start, width, height);
+        assertTrue(saved[0].getName() + " then " + saved[1].getName(), second > first);
     }
 
     @Test
@@ -171,6 +181,19 @@
     }
 
     @Test
+    public void touchMoveKeepsTheEffectUnderTheFinger() {
+        tapEffect(24);
+        long now = SystemClock.uptimeMillis();
+        View render = screen.findViewById(R.id.render_view);
+        // The move ends away from the down point on both axes, so a screen that keeps the down
+        // point, or updates only one axis, fails.
+        render.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 57, 83, 0));
+        render.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 91, 12, 0));
+        assertEquals(91, DragImageEffectChanger.touchPointX, 0);
+        assertEquals(12, DragImageEffectChanger.touchPointY, 0);
+    }
+
+    @Test
     public void filterPanelToggles() {
         ImageView toggle = screen.findViewById(R.id.iv_filters);
         View panel = screen.findViewById(R.id.rv_filters);
@@ -188,13 +211,7 @@
     public void galleryPickIsCroppedIntoABitmapPipelineAndCloseReturnsToTheCamera() throws Exception {
         int cameraWidth = PhotoScreenPage.pipeline.getWidth();
         // A 30x20 image matches no camera size, so the pipeline size shows which source is active.
-        Uri picked = Uri.fromFile(writePng(30, 20));
-        ShadowActivity.IntentForResult crop = pickAndCrop(picked);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // The real UCropActivity is run on the crop intent, and its actual result code and intent
-        // go back to the screen.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        loadPickedImage(30, 20);
 
         assertEquals(30, PhotoScreenPage.pipeline.getWidth());
         assertEquals(20, PhotoScreenPage.pipeline.getHeight());
@@ -206,6 +223,23 @@
         // Idles so the reopened camera has rebuilt its pipeline before the width is compared.
         AppTestSupport.idle();
         assertEquals(cameraWidth, PhotoScreenPage.pipeline.getWidth());
+    }
+
+    @Test
+    public void captureFromAPickedImageSavesThePickedSize() throws Exception {
+        loadPickedImage(30, 20);
+        // An effect tap on the picked image replaces its filter, as it does on the camera.
+        tapEffect(2);
+        assertEquals(Collections.singletonList(screen.changerHelper.getSelectedFilter(2)),
+                PhotoScreenPage.pipeline.getFilterRenders());
+
+        // The saved photo comes from the bitmap pipeline, so it keeps the picked 30x20 size rather
+        // than a camera size.
+        long start = System.currentTimeMillis();
+        captureAndSave();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertSavedJpeg(saved[0], start, 30, 20);
     }
 
     @Test
@@ -256,6 +290,18 @@
     }
 
     /**
+     * Picks a blank width x height image, runs the real UCropActivity on the crop request and
+     * hands its actual result code and intent back to the screen.
+     */
+    private void loadPickedImage(int width, int height) throws Exception {
+        Uri picked = Uri.fromFile(writePng(width, height));
+        ShadowActivity.IntentForResult crop = pickAndCrop(picked);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * Writes a blank ARGB_8888 PNG into the cache dir, overwriting the same name on each call.
      */
     private File writePng(int width, int height) throws Exception {
@@ -283,4 +329,51 @@
         // instead of the drawables.
         assertEquals(screen.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
+
+    /**
+     * Taps iv_record, waits for the preview and checks that the save service and DisplayImagePreview
+     * were started. Robolectric only records the started-service intent, so the service is then
+     * created directly; creating it writes EffectConstantVar.bitmap to the gallery folder.
+     */
+    private void captureAndSave() throws Exception {
+        screen.findViewById(R.id.iv_record).performClick();
+        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(SaveDownloadGallery.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(DisplayImagePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("bitmap", preview.getStringExtra("path"));
+        Robolectric.buildService(SaveDownloadGallery.class).create();
+    }
+
+    /**
+     * Lists the glitch_photo folder under the app's output path, sorted by name; a folder that
+     * does not exist yet gives an empty array.
+     */
+    private File[] savedPhotos() throws Exception {
+        File[] saved = new File(EffectHelpers.pathGetOutPuts(screen), screen.getString(R.string.glitch_photo)).listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /**
+     * Checks the saved photo's name and size and returns the capture time its name carries.
+     */
+    private long assertSavedJpeg(File file, long start, int width, int height) {
+        String name = file.getName();
+        String prefix = screen.getString(R.string.app_name) + "_";
+        assertTrue(name, name.startsWith(prefix) && name.endsWith(".jpg"));
+        // The name is the app name, "_", the capture time in milliseconds and ".jpg". With a
+        // prefix "App_" and the name "App_123.jpg", the substring runs from 4 to 11 - 4 = 7 and
+        // gives 123.
+        long ms = Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        assertTrue(name, ms >= start && ms <= System.currentTimeMillis());
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name, jpeg);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        return ms;
+    }
 }
